When a check in the Play Games client tests fails, the failure often says nothing useful. A screen that never opens, a missing progress snapshot, a missing resolution or a missing dialog ends in a bare NullPointerException inside the test. A wrong count or value shows only "expected:<x> but was:<y>". A stray started activity shows only an object dump. Each check should fail with a message that names the behaviour that broke and what was found instead. The tests must keep checking everything they check today, and no check may become looser.

The two tests drive the client through stop and restart, through screen requests while connected and disconnected, through a quest reward, and through a failed connection. Every check is a bare JUnit assertion with no message. Several of them also dereference a result before anything confirms it exists. That is the real weakness. The tests catch regressions, but many of them report the regression as a crash in the test rather than as the behaviour that went wrong.

The clearest case is the saved progress. The test builds its JSONObject from `new String(Games.Snapshots.saved.get("progress"), "UTF-8")`. If stopping the game no longer writes a snapshot under "progress", get returns null and the String constructor throws a NullPointerException. The reader then has to work out that "no snapshot was saved" is the meaning. If the snapshot exists but a key is missing, `getInt("max_level")` throws a JSONException saying there is no value for that key. That is closer, but it still does not show what was actually stored. I want an assertNotNull with a message before the bytes are decoded. I also want a `has` check for each of the three keys, and each `has` message should include the JSON text. The three value comparisons then also carry the JSON text, so a wrong level or balance shows the whole saved object. These checks only add to what is there: the 9, 4 and 120 comparisons stay exactly as they are.

The screen checks have the same shape. `shadow.getNextStartedActivity().getAction()` throws a NullPointerException when the call started nothing. That is the most likely way showAchievements or showLeaderBoard would break. I keep the started Intent in a local and assert it is not null, with a message naming which call was expected to start something. Then I compare its action against `GAMES + "ACHIEVEMENTS"` or `GAMES + "LEADERBOARDS"`, with a message that says the wrong screen opened. For the leaderboards, the message also says the request was made while disconnected, because the test exists to check that this path connects first.

The negative checks fail badly in the other direction. `assertNull(shadow.getNextStartedActivity())` fails with JUnit's "expected null, but was:" followed by the object's toString. That says nothing about why nothing should have started. For the plain reconnect I keep the Intent in a local and pass a message explaining that a reconnect with no screen waiting should open nothing. The message includes the Intent, whose toString carries its action.

The second test makes the same kind of "nothing started for result" check four times. The returned object is a `ShadowActivity.IntentForResult`, and its default toString is less helpful than an Intent's. I add two small private helpers at the end of the class. The first describes an IntentForResult by its intent's action and its request code. The second fetches the next activity started for result and asserts it is null. Its message is the caller's reason followed by what was actually started. Without the helper, the same three lines would be copied four times, so the helper is worth adding. It covers the failed connect with no screen waiting, the second showQuests while a resolution is open, the two requests with no resolution intent, and the dropped request after restart. Each keeps exactly the assertion it has today and gains only a message.

The resolution itself needs the null guard most. `resolution.intent.getAction()` runs right after `getNextStartedActivityForResult()`. If showQuests stops starting the resolution, the first symptom is a NullPointerException on `resolution.intent`. I assert the resolution is not null first, with a message saying that showQuests after a SIGN_IN_REQUIRED failure should start it. The "sign.in" action and the 12321 request code then get messages too. For the request code, the message explains that the results below are sent back under it. The same goes for the quests screen that opens after the OK result. I keep that IntentForResult in a local, assert it exists, and then compare its action with `GAMES + "QUESTS"`.

Counts gain the most from context. `assertEquals(calls, client.connectCalls)` after a cancelled result would print two numbers and nothing else. With a message it says that a cancelled resolution must not retry the connection. The dialog count `assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size())` gets a message saying that two screen requests without a resolution intent must show exactly one dialog. Take the case where launching shows no dialog, so `dialogs` is 0. If both requests showed one, the present line fails with "expected:<1> but was:<2>". The new line fails with that same comparison, preceded by the explanation. `ShadowDialog.getLatestDialog().isShowing()` also needs a null guard. If no dialog was ever shown, it throws before the count message could help. The count assertion runs first, though, so the guard matters mainly if the count and the latest dialog ever disagree. The guard is cheap, so I add it.

The connection-state assertions are `assertTrue(client.isConnected())` and `assertFalse(client.isConnected())`. A failure prints only "AssertionError" with no text at all. Each one is checking a different lifecycle step: after launch, after stop, after restart and resume, after the screen call that has to connect, after the OK result, and after the final restart. The message for each names that step. Then a failure tells me which transition broke without a line-number hunt.

The quest reward check compares `asList("q/m")` with `Games.Quests.claimed`, and 170 with the stored coins. The messages restate the rule already written in the comment above them: 50 coins from the milestone on top of 120 stored, and a claim recorded as quest id, slash, milestone id. That way a failure explains itself without the comment.

I considered a different approach. I could wrap each step in try/catch and rethrow an AssertionError that carries a description. That hides the original stack trace and fights JUnit's style, and the other assertions in this class would still read as plain assertion calls. Message arguments and assertNotNull guards keep the style of the class, so I use them. I also considered a custom failure message for the JSONException that a malformed snapshot would raise from the JSONObject constructor. That exception already names the parse position, and the test declares `throws Exception`, so I leave the parse as it is.

The only new import is `assertNotNull`. `Intent` is already imported and `asList` is already statically imported, and the new locals and the `has` key loop need nothing more. I call `has` on JSONObject, which is part of org.json alongside the `getInt` the test already uses. Nothing outside this test class changes. No behaviour of the game or of the client stubs is relied on beyond what the present assertions already rely on.

The result should be this. Every assertion that passes today still passes, with the same expected values, on the same calls, in the same order. Every assertion that can fail now names the step and what was found. Every place where a missing activity, snapshot, resolution or dialog currently surfaces as a NullPointerException now surfaces as a named assertion instead.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,42 +52,57 @@
 		GallaTiaOriginal game = Game.launch();
 		GoogleApiClient client = game.mGoogleApiClient;
 		ShadowActivity shadow = shadowOf(game);
-		assertTrue(client.isConnected());
+		assertTrue("the client should be connected once the game has launched", client.isConnected());
 		// Progress is set before the stop, so the snapshot written while stopping has values to
 		// hold: 9, 4 and 120.
 		NativeCodeBridge.setMaximumLevel(9);
 		NativeCodeBridge.setCurrentLevel(4);
 		NativeCodeBridge.setNumberOfCoins(120);
 		Game.controller.pause().stop();
-		assertFalse(client.isConnected());
+		assertFalse("stopping the game should disconnect the client", client.isConnected());
 		Game.controller.restart().resume();
-		assertTrue(client.isConnected());
+		assertTrue("restarting and resuming the game should connect the client again", client.isConnected());
 		// The snapshot bytes are UTF-8 JSON keyed max_level, current_level and balance.
-		JSONObject saved = new JSONObject(new String(Games.Snapshots.saved.get("progress"), "UTF-8"));
-		assertEquals(9, saved.getInt("max_level"));
-		assertEquals(4, saved.getInt("current_level"));
-		assertEquals(120, saved.getInt("balance"));
+		byte[] progress = Games.Snapshots.saved.get("progress");
+		assertNotNull("stopping the game should save a snapshot named progress", progress);
+		String json = new String(progress, "UTF-8");
+		JSONObject saved = new JSONObject(json);
+		for (String key : asList("max_level", "current_level", "balance")) {
+			assertTrue("the progress snapshot should hold " + key + ": " + json, saved.has(key));
+		}
+		assertEquals("max_level in the progress snapshot " + json, 9, saved.getInt("max_level"));
+		assertEquals("current_level in the progress snapshot " + json, 4, saved.getInt("current_level"));
+		assertEquals("balance in the progress snapshot " + json, 120, saved.getInt("balance"));
 
 		GooglePlayServices.showAchievements();
-		assertEquals(GAMES + "ACHIEVEMENTS", shadow.getNextStartedActivity().getAction());
+		Intent achievements = shadow.getNextStartedActivity();
+		assertNotNull("showAchievements() on a connected client should start an activity", achievements);
+		assertEquals("showAchievements() opened the wrong screen", GAMES + "ACHIEVEMENTS", achievements.getAction());
 		client.disconnect();
 		// Asked for while disconnected, the screen call connects the client itself and opens the
 		// leaderboards once connected.
 		GooglePlayServices.showLeaderBoard();
-		assertTrue(client.isConnected());
-		assertEquals(GAMES + "LEADERBOARDS", shadow.getNextStartedActivity().getAction());
+		assertTrue("showLeaderBoard() on a disconnected client should connect it", client.isConnected());
+		Intent leaderboards = shadow.getNextStartedActivity();
+		assertNotNull("showLeaderBoard() asked for while disconnected should open a screen once connected",
+				leaderboards);
+		assertEquals("showLeaderBoard() opened the wrong screen", GAMES + "LEADERBOARDS", leaderboards.getAction());
 		client.disconnect();
 		// A plain reconnect with no screen waiting opens nothing, so an opened screen does not
 		// stay queued.
 		client.connect();
-		assertNull(shadow.getNextStartedActivity());
+		Intent reopened = shadow.getNextStartedActivity();
+		assertNull("a reconnect with no screen waiting should open nothing, yet " + reopened + " was started",
+				reopened);
 
 		getDefaultSharedPreferences(game).edit().putInt("coins", 120).commit();
 		// The milestone's reward is 50 coins, so 120 stored coins become 170, and the claim is
 		// recorded as quest id, slash, milestone id.
 		Games.Quests.complete(new Quest("q", new Milestone("m", "{\"coins\":50}".getBytes())));
-		assertEquals(asList("q/m"), Games.Quests.claimed);
-		assertEquals(170, getDefaultSharedPreferences(game).getInt("coins", 0));
+		assertEquals("a completed milestone should be claimed once as quest id/milestone id", asList("q/m"),
+				Games.Quests.claimed);
+		assertEquals("the milestone's 50 coins should be added to the 120 stored coins", 170,
+				getDefaultSharedPreferences(game).getInt("coins", 0));
 	}
 
 	@Test
@@ -100,36 +116,45 @@
 		client.failConnectionsWith(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, new Intent("sign.in")));
 		client.connect();
 		// A failed connect with no screen waiting starts no resolution.
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingStartedForResult("a failed connect with no screen waiting should start no resolution", shadow);
 
 		GooglePlayServices.showQuests();
 		ShadowActivity.IntentForResult resolution = shadow.getNextStartedActivityForResult();
-		assertEquals("sign.in", resolution.intent.getAction());
+		assertNotNull("showQuests() after a SIGN_IN_REQUIRED failure should start its resolution", resolution);
+		assertEquals("the resolution should start the failure's own intent", "sign.in",
+				resolution.intent.getAction());
 		// 12321 is the request code the resolution is started with; the results below are sent
 		// back under it.
-		assertEquals(12321, resolution.requestCode);
+		assertEquals("the resolution should be started with the request code its result comes back under", 12321,
+				resolution.requestCode);
 		GooglePlayServices.showQuests();
 		// A second screen request while the resolution is still open does not start another.
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertNothingStartedForResult("a second screen request while the resolution is open should start nothing",
+				shadow);
 		int calls = client.connectCalls;
 		shadow.callOnActivityResult(12321, RESULT_CANCELED, null);
 		// A cancelled result leaves the connect count unchanged, so no retry follows.
-		assertEquals(calls, client.connectCalls);
+		assertEquals("a cancelled resolution should not retry the connection", calls, client.connectCalls);
 		client.failConnectionsWith(null);
 		// With failures cleared, an OK result reconnects and the quests screen that was waiting
 		// opens.
 		shadow.receiveResult(resolution.intent, RESULT_OK, null);
-		assertTrue(client.isConnected());
-		assertEquals(GAMES + "QUESTS", shadow.getNextStartedActivityForResult().intent.getAction());
+		assertTrue("an OK resolution result should reconnect the client", client.isConnected());
+		ShadowActivity.IntentForResult quests = shadow.getNextStartedActivityForResult();
+		assertNotNull("the quests screen waiting on the resolution should open after an OK result", quests);
+		assertEquals("the screen waiting on the resolution opened wrongly as " + describe(quests), GAMES + "QUESTS",
+				quests.intent.getAction());
 
 		client.disconnect();
 		client.failConnectionsWith(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
 		GooglePlayServices.showAchievements();
 		GooglePlayServices.showLeaderBoard();
 		// Without a resolution intent, two screen requests show exactly one dialog.
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals("two screen requests without a resolution intent should show exactly one dialog", dialogs + 1,
+				ShadowDialog.getShownDialogs().size());
+		assertNotNull("a failure without a resolution intent should show a dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the failure dialog should still be showing", ShadowDialog.getLatestDialog().isShowing());
+		assertNothingStartedForResult("a failure without a resolution intent should start no activity", shadow);
 
 		// A request left pending when the game stops is dropped on the next start.
 		GooglePlayServices.showQuests();
@@ -137,7 +162,26 @@
 		// The client connects again on restart, yet the quests request made while failing is not
 		// opened.
 		Game.controller.pause().stop().restart();
-		assertTrue(client.isConnected());
-		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue("restarting the game should connect the client again", client.isConnected());
+		assertNothingStartedForResult("a screen request left pending over a stop should be dropped", shadow);
+	}
+
+	/**
+	 * Fails with the reason and a description of what was started if the activity started
+	 * anything for a result since the last check.
+	 */
+	private static void assertNothingStartedForResult(String why, ShadowActivity shadow) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNull(why + ", yet " + describe(started) + " was started", started);
+	}
+
+	/**
+	 * Describes an activity started for a result by its action and request code.
+	 */
+	private static String describe(ShadowActivity.IntentForResult started) {
+		if (started == null) {
+			return "nothing";
+		}
+		return started.intent.getAction() + " with request code " + started.requestCode;
 	}
 }
